The delivery date calendar does not tell the user how loading the dates went. If the request fails, returns no dates or is still running, the calendar is simply unmarked and continuing rejects every day. A result that arrives while the screen is hidden is lost and the progress bar keeps showing. One unreadable date also leaves all the others unmarked.

Users should be told whether dates are loading, unavailable or could not be loaded. After a failure, they should be able to reload by pressing continue or returning to the screen. Results must survive hiding, and readable dates must always be marked.

The calendar is only useful once the server has said which dates have deliveries, and today the fragment keeps no record of whether that has happened. The only trace of the load is `deliveryDates`, which starts as an empty `ArrayList` and may later become null. Its own comment admits that in both cases `find` returns null and every choice is rejected. An empty list can therefore mean that the request is running, that it failed, or that the server has nothing to offer, and the user cannot distinguish these cases.

The failure path shows this most clearly. The `Consumer<Throwable>` prints the stack trace and hides the progress bar, and it does nothing else. The user is left with a calendar that looks finished but has no marks. `proceedWithSelectedDate` then runs its usual checks as if the dates had arrived, so the user is asked to choose better when no choice could succeed. Nothing in these callbacks starts the request again either.

The success path loses results in a different way. It does its work only when `view != null && isVisible`, so a response that arrives while the fragment is hidden is dropped, and the bar stays on screen because `hideProgress()` sits inside the same condition. Updating a calendar that is not currently visible does no harm, so visibility is the wrong condition for accepting the data. It is the right condition for opening a dialog, because a dialog from a hidden screen would appear over whatever the user is looking at.

I want one explicit value for the outcome, so I add a private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `loadState` property. The alternative is to infer the state from `deliveryDates`, for example by letting null mean failure. That does not work, because the server records themselves may be null, and a running request would still look like an empty answer. Separate booleans would allow combinations that make no sense, such as loading and failed together.

`fetchDeliveryDates` sets `LOADING` next to `showProgress()`, so a first load and a reload begin identically. On failure the callback hides the bar, sets `FAILED` and, if the fragment is visible, opens a dialog saying that the dates could not be loaded and that continue tries again. On success the callback hides the bar and passes the records to a new method, `showDeliveryDates`, which stores them, marks the calendar and decides between `LOADED` and `EMPTY`.

I considered letting the OK button of the failure dialog start the reload. The problem is that I do not know whether `showDialog` produces a cancelable dialog. If it does not, a user without a connection would be caught in a loop of failure, dialog and forced retry. With OK only dismissing, as it does in the existing "Select Pickup Date" dialog, the retry belongs to the continue button and the user can always leave the screen instead.

`proceedWithSelectedDate` therefore looks at `loadState` before anything else. In `FAILED` it calls `fetchDeliveryDates()` and returns. In `LOADING` or `EMPTY` it shows the matching message and returns. Only `LOADED` reaches the existing checks, which keep their order and their texts. This means that a user who presses continue during the load, without a selection, now reads that the dates are still loading and is no longer asked to select a pickup date. That is the more useful answer, because the marks that should guide the selection are not there yet.

A failure that arrives while the fragment is hidden opens no dialog, so the user would come back to an unexplained blank calendar. I override `onHiddenChanged` to reload when the fragment is shown again in the `FAILED` state and still has a view. I do not reload for `EMPTY`, since that is a real answer from the server, and pressing continue explains it.

Dropping the visibility condition makes it worth asking which view a response belongs to. `init()` runs on activity creation and probably starts a request each time, so a recreated view could have an older request still in flight, depending on when the composite disposable is cleared. A late failure from that request could turn a good `LOADED` into `FAILED`. I capture `requireView()` as `requestView` when the request starts, and both callbacks act only while `view === requestView`. This also covers the case of no view, because null is never identical to the captured view. Within one view a reload starts only from `FAILED`, when the previous request has already ended, so two requests never compete there.

Bad dates need care, because they would otherwise blur the states again. Take the records "2024-07-05" and "05/07/2024". Under the present lines the first one produces an `EventDay` for `calendar.set(2024, 6, 5)`, and then `dtf.parseDateTime` throws an `IllegalArgumentException` on the second. `setEvents` is never reached, so even the good date stays unmarked. That exception probably ends up in the error consumer as well, which under the new scheme would report a failed load although usable dates had arrived.

In `showDeliveryDates` a missing `deliveryDate` is skipped, and one that cannot be parsed is printed and skipped. For the same two records the calendar gets one mark, on 5 July 2024, and `loadState` becomes `LOADED`. If "05/07/2024" is the only record, no marks are built and the state is `EMPTY`. I base the decision on `calendarDays` and not on the size of `records` for exactly this reason: a list that yields no marks offers the user nothing to pick. Null records and an empty list take the same route.

A plain connection failure shows the other half of the difference. Today the stack trace is printed, the bar disappears, `deliveryDates` keeps whatever it held before, and pressing continue goes straight to the selection checks. With the new lines `loadState` is `FAILED`, the visible user sees "Delivery Dates Could Not Be Loaded, Press Continue To Try Again", and pressing continue shows the bar again with the state back at `LOADING`. If that second request returns "2024-07-05", the day is marked and continue behaves as it does now.

Callers should not be affected. `SlidingContent` creates the fragment with its no-argument constructor, and `StaffTest` obtains it by casting the current fragment; both still work, because the constructor and the class name stay as they are and everything I add apart from the framework override is private. The comments on `deliveryDates` and on the order of the checks would become incomplete, as would the description at the top, so I update them together with the behaviour.

A test should pin down each outcome with a controlled service response. A failure while visible must show the message, and the next press on continue must issue exactly one more request. A failure while hidden must show no dialog and must reload when the fragment is shown. A success while hidden must hide the bar and leave the dates marked. An empty answer must lead to "No Delivery Dates Available", and a mix of readable and unreadable dates must mark just the readable ones. It is also worth checking that pressing continue during the load opens nothing except the loading message.

@@ -3,7 +3,8 @@
  * lets the user pick one to open the order history for that date. On activity creation, init wires
  * the back button, the collection-center row, the continue button and the calendar tap listener,
  * then fetchDeliveryDates loads the dates on an IO thread and marks each one on the calendar on
- * the main thread. A tapped day is kept in selectedDate, and proceedWithSelectedDate accepts it
+ * the main thread. loadState records whether that load is running, found dates, found none or
+ * failed. A tapped day is kept in selectedDate, and proceedWithSelectedDate accepts it
  * only if it matches one of the loaded deliveryDates. The accepted date is passed on as
  * "OrderDate" in yyyy-MM-dd form.
  */
@@ -56,16 +57,31 @@
      */
     private var selectedDate: DateTime? = null
     /**
-     * Starts empty and is replaced by the server records, which may be null; either way, find then
-     * returns null and every choice is rejected.
+     * Starts empty and is replaced by the server records, which may be null. It is consulted only
+     * while loadState is LOADED, when at least one of its dates is marked on the calendar.
      */
     private var deliveryDates: List<CollectionCenterDate>? = ArrayList()
+
+    /**
+     * EMPTY means that the server answered but offered no usable date; FAILED means that there was
+     * no answer to use, so the request may be sent again.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // init runs here rather than earlier because every step calls requireView(), which needs
         // the view inflated by onCreateView.
         init()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A failure that arrives while the fragment is hidden shows no dialog, so the dates are
+        // requested again when the user comes back.
+        if (!hidden && view != null && loadState == LoadState.FAILED) fetchDeliveryDates()
     }
 
     private fun init(){
@@ -109,6 +125,10 @@
         // The bar is hidden only in the callbacks below, so it stays visible until the request
         // ends.
         showProgress()
+        loadState = LoadState.LOADING
+
+        // Identifies the view this request was started for.
+        val requestView = requireView()
 
         getCompositeDisposable().add(
                 ApiClient.getClient(activity!!)
@@ -118,47 +138,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<CollectionCenterDateListRS> {
 
-                            // A result that arrives after the view is gone, or while the fragment
-                            // is hidden, is dropped, and the progress bar is left showing.
-                            if (view != null && isVisible) {
+                            // A result for an earlier view is dropped, because a new view starts
+                            // its own request. A hidden fragment still takes the result.
+                            if (view === requestView) {
 
                                 hideProgress()
-
-                                it?.let {
-
-                                    val calendarDays = ArrayList<EventDay>()
-                                    val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-
-                                    // Stored before marking, so the continue check compares
-                                    // against the same records that are marked on the calendar.
-                                    deliveryDates = it.records
-
-                                    // Mark every available delivery date on the calendar
-                                    it.records?.let {
-                                        for (date in it) {
-                                            // Each deliveryDate must be in yyyy-MM-dd form to
-                                            // parse.
-                                            val resultDateTime: AbstractDateTime = dtf.parseDateTime(date.deliveryDate)
-                                            val calendar: Calendar = Calendar.getInstance()
-                                            // Converts back to Calendar's zero-based month, so a
-                                            // Joda month of 7 is set as 6.
-                                            calendar.set(resultDateTime.year, resultDateTime.monthOfYear - 1, resultDateTime.dayOfMonth)
-                                            calendarDays.add(EventDay(calendar, R.drawable.event_indicator))
-                                        }
-                                    }
-
-                                    (requireView().findViewById<CalendarView>(ViewIds.calendarView)).setEvents(calendarDays)
-                                    (requireView().findViewById<CalendarView>(ViewIds.calendarView) as LinearLayout?)?.invalidate()
-                                }
+                                showDeliveryDates(it.records)
                             }
 
                         }, Consumer<Throwable> { throwable ->
 
                             throwable.printStackTrace()
 
-                            // Failures are only logged; no message is shown, and the progress bar
-                            // is hidden only while the view still exists.
-                            if (view != null) hideProgress()
+                            if (view === requestView) {
+
+                                hideProgress()
+                                loadState = LoadState.FAILED
+                                // No dialog may open over another screen while this one is hidden.
+                                if (isVisible) showLoadState()
+                            }
                         })
         )
     }
@@ -177,8 +175,15 @@
 
     private fun proceedWithSelectedDate() {
 
-        // The checks run in order: nothing selected in the widget, then no tapped day recorded,
-        // then a date the server did not offer.
+        // Without loaded dates no choice can be valid, so a failed load is started again and the
+        // other states are explained.
+        if(loadState != LoadState.LOADED) {
+            if(loadState == LoadState.FAILED) fetchDeliveryDates() else showLoadState()
+            return
+        }
+
+        // The remaining checks run in order: nothing selected in the widget, then no tapped day
+        // recorded, then a date the server did not offer.
         if((requireView().findViewById<CalendarView>(ViewIds.calendarView)).selectedDate == null) {
             activity?.showDialog("Select Pickup Date", getString(R.string.ok), DialogInterface.OnClickListener { di, _ -> di.dismiss() })
             return
@@ -207,6 +212,53 @@
         (activity as SlidingContent).OpenCompanyListing(bundle, SlidingContent.FRAGMENT_DELIVERY_BOY_ORDER_HISTORY)
     }
 
+    /**
+     * Stores the server records, marks their dates on the calendar and sets loadState to match.
+     */
+    private fun showDeliveryDates(records: List<CollectionCenterDate>?) {
+
+        val calendarDays = ArrayList<EventDay>()
+        val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        // The continue check compares against the same records that are marked here.
+        deliveryDates = records
+
+        for (date in records.orEmpty()) {
+            // A date that is missing or cannot be parsed is left out, so that the others are
+            // still marked.
+            val deliveryDate = date.deliveryDate ?: continue
+            val resultDateTime: AbstractDateTime = try {
+                dtf.parseDateTime(deliveryDate)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                continue
+            }
+            val calendar: Calendar = Calendar.getInstance()
+            // Converts back to Calendar's zero-based month, so a Joda month of 7 is set as 6.
+            calendar.set(resultDateTime.year, resultDateTime.monthOfYear - 1, resultDateTime.dayOfMonth)
+            calendarDays.add(EventDay(calendar, R.drawable.event_indicator))
+        }
+
+        (requireView().findViewById<CalendarView>(ViewIds.calendarView)).setEvents(calendarDays)
+        (requireView().findViewById<CalendarView>(ViewIds.calendarView) as LinearLayout?)?.invalidate()
+
+        loadState = if (calendarDays.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        if (loadState == LoadState.EMPTY && isVisible) showLoadState()
+    }
+
+    /**
+     * Tells the user why no date can be chosen; shows nothing once dates are loaded.
+     */
+    private fun showLoadState() {
+        val message = when (loadState) {
+            LoadState.LOADED -> return
+            LoadState.LOADING -> "Delivery Dates Are Still Loading"
+            LoadState.EMPTY -> "No Delivery Dates Available"
+            LoadState.FAILED -> "Delivery Dates Could Not Be Loaded, Press Continue To Try Again"
+        }
+        activity?.showDialog(message, getString(R.string.ok), DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+    }
+
     fun hideProgress(){
         requireView().findViewById<ProgressBar>(ViewIds.progress).gone()
     }
